The registration form sends any non-empty name and contact to the server. A "name" of "123" or "." and a contact such as "abc" or "12" are posted as they are. The person then may not be found later by their number, or they only learn of the problem from whatever the server sends back. The form should refuse such values itself, before any request goes out. It should mark the offending field with a clear reason and move focus there, as it already does for empty fields. Valid input must still be sent exactly as the user typed it.

Today registerUser trims both fields and checks each one only with TextUtils.isEmpty: the name first, then the contact, then the device id. Once all three are non-empty it calls setLoading(true) and posts name, contact and deviceid. Nothing in between looks at what the text actually is. A full name of "42", a lone "." or a contact of "call me" all pass and go to the server.

That matters because the contact is how the person is probably looked up again later; the class comment says registration exists so checkusers.php finds them. If the server stores whatever arrives, a mistyped contact gives a registration that succeeds, sets RESULT_OK and closes the screen, and then matches nothing. The screen can also be opened with a contact prefilled from the caller's "contact" extra. That value stays editable, but it is never checked for shape either.

I want the form to do the obvious checks itself, in the same style it already uses. A failed check sets an error on the field, requests focus and returns before setLoading, so the button never changes state and no request is queued. The device id check stays where it is, last and reported by toast. Only the kinds of name and contact that count as acceptable widen from "non-empty" to "non-empty and plausible".

For the name I keep the rules loose, because names vary a lot. The trimmed name must have at least two characters and at least one letter by Character.isLetter. That letter test accepts accented and non-Latin scripts, so "Zoë" or a name in Cyrillic passes, while "1", "42" and "--" are refused. I do not collapse inner spaces or change case. What is sent stays the trimmed text exactly as typed.

For the contact I count digits and allow a small set of separators between them: space, dash, dot and both round brackets, plus a single + only as the very first character. The digit count must be between 7 and 15. Fifteen is the longest an international number can be. Seven keeps out fragments like "12" or "5550" without rejecting ordinary local numbers. I test digits with a plain '0' to '9' range rather than Character.isDigit. The latter would let through digits from other scripts that the server probably does not expect.

I considered normalising the contact before sending it, for example stripping the separators so "+44 (20) 7946-0958" goes out as "+442079460958". That would change what the server stores compared with every earlier registration. Lookups that compare against the typed form would then probably stop matching. So the checks only accept or refuse, and getParams still puts name and contact as they are. I add a comment there saying so, so nobody later mistakes the validation for a rewrite.

A regular expression would be shorter to write, but the rule about where + may appear and the separate "too short" and "too long" messages read more plainly as a loop. That loop returns a message as soon as it meets a bad character. Each check becomes a small helper, validateName and validateContact, that returns the error text or null. registerUser then keeps its shape: compute the message, and if it is not null, mark the field, focus it and return. The empty-field messages "Full name is required" and "Contact number is required" move into the helpers unchanged, so the most common error still reads as it does today.

To show the difference with concrete values: take a name of "Ana Silva" and a contact of "12345". Today both are non-empty, so with a device id present the button turns to "Registering..." and the request goes out. With the new checks the name passes, but the contact has five digits, fewer than seven. edtContact gets "Contact number is too short", takes focus, and nothing is sent.

A second example is a name of "007" and a contact of "+44 (20) 7946-0958". Today this is sent. Now the name fails first, because it has three characters but no letter, so edtFullName shows "Full name must contain letters". Once the name is fixed, the contact passes. The + is at position 0, the brackets, spaces and dash are allowed separators, and the digits 44, 20, 7946 and 0958 add up to twelve, which is within range. The contact then goes out exactly as written.

The order of checks stays the same: name, then contact, then device id. Since each failed check returns at once, the user sees one error at a time, starting from the top field, which is what happens today with empty fields. Trimming still happens before the checks, so a leading space before + does not break the "+ only first" rule. Inner spaces are fine because space is one of the separators.

Some cases deserve care. "+" alone has zero digits and is refused as too short, not as a bad character. A second + anywhere, as in "+1+555...", is refused as containing a disallowed character. Letters inside a number, such as an extension written "555 0100 ext 2", are refused too. That is deliberate, since the server field is probably meant for a number only. A caller that prefills a contact which fails these checks still opens the screen normally. The user simply sees the error when pressing Register and can correct the field.

Nothing about the request or its handling changes. The parameter names, the URL, cache setting, success and error callbacks, toasts and RESULT_OK logic all stay as they are. Callers that start this screen and wait for RESULT_OK get the same contract. The only visible difference for them is that a user with malformed input cannot finish until the input is fixed. I put the bounds in named constants next to the fields, so the limits are easy to find and adjust. The file's header and class comments also get a sentence each, because "checks the fields in order" no longer tells the whole story.

Tests for the two helpers should fix the boundaries. Six digits is refused and seven accepted. Fifteen is accepted and sixteen refused. A leading + is accepted but one in the middle is not. Each listed separator is accepted, and a letter is refused with the character message. For names, a single letter is too short, two letters pass, digits only fail for lacking letters, and a non-Latin name passes.

One more test, at the activity level, should check that a refused contact leaves the button enabled with its "Register" text and queues no request. It should also check that an accepted pair is posted with the exact trimmed strings that were typed, separators included.

@@ -1,9 +1,10 @@
 /*
  * Collects a full name and contact, posts them with the device id to register_user.php, and reads
- * a JSON reply with success and message. registerUser checks the fields in order, disables the
- * button through setLoading while the request is out, and re-enables it in both callbacks before
- * reacting. Only a reply with success true sets RESULT_OK and closes the screen. Any other reply
- * keeps the form open for another try.
+ * a JSON reply with success and message. registerUser checks the fields in order, refusing a name
+ * without letters and a contact that does not look like a phone number before anything is sent. It
+ * disables the button through setLoading while the request is out, and re-enables it in both
+ * callbacks before reacting. Only a reply with success true sets RESULT_OK and closes the screen.
+ * Any other reply keeps the form open for another try.
  */
 package com.example.pstvcm;
 
@@ -29,6 +30,7 @@
 
 /**
  * Registers the person (name, contact, device) on the server, so that checkusers.php finds them.
+ * Name and contact are checked locally first, so obviously malformed values never reach the server.
  * Returns RESULT_OK once the server accepts the registration.
  */
 public class UserRegistrationActivity extends AppCompatActivity {
@@ -37,6 +39,14 @@
     private EditText edtContact;
     private Button btnRegister;
     private ProgressBar progressBar;
+
+    // Bounds for the registration fields, checked before anything is sent.
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MIN_CONTACT_DIGITS = 7;
+    private static final int MAX_CONTACT_DIGITS = 15;
+
+    // Characters allowed between the digits of a contact number, besides a single leading +.
+    private static final String CONTACT_SEPARATORS = " -().";
 
     private String deviceId = "";
 
@@ -77,15 +87,19 @@
         String contact = edtContact.getText().toString().trim();
 
         // Checked after trimming, so a name of spaces counts as empty. Each failed check marks its
-        // field and moves focus there.
-        if (TextUtils.isEmpty(name)) {
-            edtFullName.setError("Full name is required");
+        // field with the reason and moves focus there.
+        String nameError = validateName(name);
+
+        if (nameError != null) {
+            edtFullName.setError(nameError);
             edtFullName.requestFocus();
             return;
         }
 
-        if (TextUtils.isEmpty(contact)) {
-            edtContact.setError("Contact number is required");
+        String contactError = validateContact(contact);
+
+        if (contactError != null) {
+            edtContact.setError(contactError);
             edtContact.requestFocus();
             return;
         }
@@ -154,6 +168,8 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
+                // Sent as typed after trimming. The checks above only accept or refuse these
+                // values and never rewrite them.
                 params.put("name", name);
                 params.put("contact", contact);
                 // The same trimmed value that was checked above.
@@ -166,6 +182,60 @@
         requestQueue.add(request);
     }
 
+    // Returns the message for the name field, or null when the trimmed name may be sent.
+    private String validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "Full name is required";
+        }
+
+        if (name.length() < MIN_NAME_LENGTH) {
+            return "Full name is too short";
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isLetter(name.charAt(i))) {
+                return null;
+            }
+        }
+
+        return "Full name must contain letters";
+    }
+
+    // Returns the message for the contact field, or null when the trimmed contact may be sent.
+    // Only ASCII digits count, and a + is accepted only as the first character.
+    private String validateContact(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return "Contact number is required";
+        }
+
+        int digits = 0;
+
+        for (int i = 0; i < contact.length(); i++) {
+            char c = contact.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                digits++;
+                continue;
+            }
+
+            boolean leadingPlus = c == '+' && i == 0;
+
+            if (!leadingPlus && CONTACT_SEPARATORS.indexOf(c) < 0) {
+                return "Contact number may only contain digits, spaces, dashes, dots, brackets and a leading +";
+            }
+        }
+
+        if (digits < MIN_CONTACT_DIGITS) {
+            return "Contact number is too short";
+        }
+
+        if (digits > MAX_CONTACT_DIGITS) {
+            return "Contact number is too long";
+        }
+
+        return null;
+    }
+
     private void setLoading(boolean loading) {
         btnRegister.setEnabled(!loading);
         btnRegister.setText(loading ? "Registering..." : "Register");
